When the division detail reply arrives, the handler cannot tell which division code it belongs to. The Bundle holds only the data sections, and a failure carries only the explanation text. Both success and failure messages should also carry the requested code, so a screen that queries several divisions can match each reply.

Today `post` sends the code in the request JSON and then forgets it. `onPostExecute` builds a Bundle holding only the sections that came back (`divisioninfo`, `leavepplan`, `doublehelp`) and sends it with what 0. On failure it sends what 2 with the explanation string in `obj` and no data. A receiver that fires queries for more than one division has no way to know which code a reply answers. The town screen is probably such a case, since it posts codes taken from list items. It is worse when a section is missing, because then the Bundle can even be empty.

The simplest way to fix this is for the task to remember its own code. Each task instance is executed once, so a private field set in `post` right before `execute` is enough. I put the code in the message data under a public key constant, next to the existing section key constants, so receivers read it the same way they already read sections. I keep `msg.obj` on the failure path unchanged, because receivers probably cast it to a String. Instead I attach a small Bundle through `setData`, which existing readers of `obj` never see. Using `arg1` or `obj` for the code would clash with how the messages are read today.

The new key is "code". It does not collide with any section key, and it changes nothing in the request sent to the server. If building the request throws, `post` still only prints the error and sends no message, so the stored code does no harm. A test should check that after `post("130102")` both the what 0 and the what 2 messages return "130102" from `getData().getString(CODE)`. It should also check that section keys stay absent when their sections are missing.

Here is one example: a success reply that contains only `divisioninfo`. Today the Bundle holds just `divisioninfo`. With the change it also holds `code` = "130102". Another example is a reply that fails `Helper.check` with explanation "no data". Today the message has what 2, obj "no data" and an empty data Bundle. Afterwards obj is still "no data", and the data Bundle carries `code` = "130102".

@@ -45,6 +45,14 @@
    public final static String LEAVEPLAN = "leavepplan";
    public final static String DOUBLEHELP = "doublehelp";
 
+   /**
+    * Bundle key of the division code this task was posted with. It is set on both the success
+    * and the failure message so a receiver can tell which division a reply belongs to.
+    */
+   public final static String CODE = "code";
+
+   private String mCode;
+
    public QueryDetailTask(Context context, Handler handler,
                           HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
       super(context, handler, map);
@@ -55,6 +63,7 @@
       super.onPostExecute(result);
       if (Helper.check(result)) {
          Bundle bundle = new Bundle();
+         bundle.putString(CODE, mCode);
          // A missing section is simply left out of the Bundle, so the receiver must handle absent
          // keys.
          JSONObject divisionInfo = result.optJSONObject(DIVISIONINFO);
@@ -171,6 +180,9 @@
          Message msg = Message.obtain();
          msg.what = 2;
          msg.obj = result.optString("explanation");
+         Bundle errorData = new Bundle();
+         errorData.putString(CODE, mCode);
+         msg.setData(errorData);
          mHandler.sendMessage(msg);
       }
    }
@@ -189,6 +201,7 @@
                     .req(ReqUrl.Path.GetDetailDivisionInfo));
             post.setEntity(entity);
             HttpJson httpJson = new HttpJson(post);
+            mCode = code;
             execute(new HttpJson[] { httpJson });
         } catch (Exception e) {
             e.printStackTrace();
